The handler builds and posts notification 100 in three places with nearly identical code. The "下载失败." notice is written out twice, once for a rejected APK and once for a failed download, so the two can drift apart if one is edited. Consolidate this so the failure notice and the notification update each exist once. Every message code must show the same text, sound and tap action as it does today.

Today `handleMessage` repeats the same two statements three times. It calls `setLatestEventInfo` on the service's notification with the app name, a status text and the service's current `PendingIntent`, then posts it as notification 100 through the service's notification manager. Two of those copies are identical apart from where they sit. One is the rejection branch under `what == 0`, when `matchesInstalledPackage` fails. The other is the body of `case 1`. Both show "下载失败." and neither stops the service. The third copy is the success path, which differs only in its text, "下载完成,点击安装.". Because the failure handling is duplicated, a future change to the wording or the id could easily reach one branch and miss the other.

I will add one small private method that takes the status text, applies it to the notification with the current pending intent, and posts it under id 100. On top of it sits a second method for the failure notice, so the failure text lives in exactly one place. Both failure branches call the failure method, and the success path calls the general one with its own text. I am keeping the two `UpgradeService.getNotification(service)` calls as they are rather than holding the result in a local. The accessor probably returns a stored field, but I would rather not lean on that in a pure refactor. I also considered merging `case 1` with the rejection branch through fall-through or a flag. That would tangle the signature check into the switch layout, and a named helper reads more plainly.

Order matters on the success path. The helper reads `UpgradeService.getPendingIntent(service)` when it is called, so the install intent must be stored with `setPendingIntent` before the call. It must also happen after `defaults = Notification.DEFAULT_SOUND` is set. Both already happen in that order, and I am leaving them in place, so the tap still opens the package installer and the sound still plays. `service.stopSelf()` stays directly after the success notification and stays out of both failure branches, so the service keeps running after a failure exactly as it does now. The `default` case is untouched. `matchesInstalledPackage` is not changed at all.

Take a `what` of 1. Today it sets the notification to the app name and "下载失败.", uses whatever pending intent the service currently holds, and posts id 100. Afterwards the failure method produces exactly that. Take a `what` of 0 where the archive's package name differs. Today the rejection branch posts the same "下载失败." notice and breaks, and afterwards it does the same through the same method. A `what` of 0 with a matching APK still ends with the install intent, sound defaults, "下载完成,点击安装." and a stopped service.

A test should pin the notification text and pending intent posted under id 100 in three cases: `what` 0 with a mismatched APK, `what` 1, and `what` 0 with a matching APK. It should also check that `stopSelf` runs only for the successful download and for unknown codes. The change is confined to this handler, because `UpgradeService` only constructs it and passes itself in.

@@ -34,9 +34,7 @@
         switch (msg.what) {
             case 0:
                 if (!matchesInstalledPackage(UpgradeService.getApkFile(service))) {
-                    UpgradeService.getNotification(service).setLatestEventInfo(service, UpgradeService.getApkName(),
-                            "下载失败.", UpgradeService.getPendingIntent(service));
-                    UpgradeService.getNotificationManager(service).notify(100, UpgradeService.getNotification(service));
+                    showFailure();
                     break;
                 }
                 Uri uri = Uri.fromFile(UpgradeService.getApkFile(service));
@@ -46,21 +44,30 @@
                 // MIME type, so tapping the notification hands the file to the installer.
                 UpgradeService.setPendingIntent(service, PendingIntent.getActivity(service, 0, intent, 0));
                 UpgradeService.getNotification(service).defaults = Notification.DEFAULT_SOUND;
-                UpgradeService.getNotification(service).setLatestEventInfo(service, UpgradeService.getApkName(), "下载完成,点击安装.",
-                        UpgradeService.getPendingIntent(service));
-                UpgradeService.getNotificationManager(service).notify(100, UpgradeService.getNotification(service));
+                updateNotification("下载完成,点击安装.");
                 service.stopSelf();
                 break;
 
             case 1:
-                UpgradeService.getNotification(service).setLatestEventInfo(service, UpgradeService.getApkName(),
-                        "下载失败.", UpgradeService.getPendingIntent(service));
-                UpgradeService.getNotificationManager(service).notify(100, UpgradeService.getNotification(service));
+                showFailure();
                 break;
 
             default:
                 service.stopSelf();
         }
+    }
+
+    // A rejected APK and a failed download show the same notice; the service keeps running.
+    private void showFailure() {
+        updateNotification("下载失败.");
+    }
+
+    // Refreshes notification 100 with the given text and the service's current PendingIntent,
+    // so any new PendingIntent has to be set before this is called.
+    private void updateNotification(String text) {
+        UpgradeService.getNotification(service).setLatestEventInfo(service, UpgradeService.getApkName(), text,
+                UpgradeService.getPendingIntent(service));
+        UpgradeService.getNotificationManager(service).notify(100, UpgradeService.getNotification(service));
     }
 
     private boolean matchesInstalledPackage(File apkFile) {
